The `estimate` method in `SpeedEstimator` is harder to follow than the rule it implements. The local `smoothSpeed` first holds a difference between two distances and later a speed, the absolute value is worked out by hand, `moving` is set to true in three different branches, and the pair of assignments that stores the reference distance and its time is written out twice. Please simplify the method so that each value has one meaning and each step appears once. This is purely a readability cleanup: every returned `PointState` and the state kept between calls must stay exactly as today.

The method compares the new distance with a stored one, adjusts a trend counter and a speed, and then derives two flags for the returned `PointState`. That is a small rule, but the present code hides it. The worst offender is `smoothSpeed`: inside the first branch it is `this.lastValue - distance`, a length with a sign, and after the branches it is overwritten with `this.speed`. Anyone reading `smoothSpeed > 0.0D` has to work out that it asks whether the points are closing in, not whether something is moving fast.

The second source of noise is `moving`. It starts as false and is set to true when there is no reference yet, when the change stays within the threshold, and when a large change is a decrease in distance. The only case that leaves it false is a change beyond the threshold that is not a decrease. Starting from true and assigning `change > 0.0D` only once the threshold is exceeded states that single exception directly, and the branch that exists only to set the flag disappears.

The hand-written absolute value can be `Math.abs`. I only need it for the threshold comparison. The speed is computed solely where the change is positive, and there the magnitude and the signed change are the same number, so the formula can use `change` and no second variable is needed. The order matters, though: the division uses `timestamp - this.lastTime`, so the reference time must still be replaced after the speed is computed, as it is now.

Storing the reference means writing `lastValue` and `lastTime` together, and this happens both for the first distance and after a change beyond the threshold. The two fields only make sense as a pair, because a new distance with an old time would distort the next speed. A small private method, `setReference`, keeps them together and gives the step a name. I considered moving the whole trend update into its own method as well, but once the flag and the difference are tidied the branch is short enough to read in place, and a helper that both changes state and returns a flag would be a new thing to explain.

At the end, `reached` is declared without a value and filled from two branches. What it means is that the point is highlighted and either there is no filter or the distance is below the filter's limit. I can write that as one expression. Short-circuiting keeps `scale` from being called unless `highlighted` is true and `filter` is not null, which is exactly when it is called now. With `smoothSpeed` gone, both `scale` and the `PointState` constructor can take `this.speed`, the value the local was copied from.

To check the closing-in case, I take a threshold of 10, a trend limit of 3, a trend of 0 and a reference of 100 stored at time 0, then a distance of 80 at time 4000. Today `smoothSpeed` and `magnitude` are both 20, `moving` becomes true, the trend goes to 1, and the speed is 20 * 1000 / 4000 = 5. In the new form `change` is 20, `moving` is true, the trend is 1 and the speed is again 5. The reference becomes 80 at 4000 either way.

Continuing with a distance of 95 at time 6000, the present code gets a difference of -15 and a magnitude of 15. That exceeds 10, so the trend drops to 0, `moving` stays false, the speed remains 5 and the reference becomes 95. With the simplified logic `change` is -15, its absolute value is 15, `moving` is assigned false, and the rest follows identically.

The edge cases lie in the comparisons. A change of exactly 10 is not greater than the threshold, so it must still keep the old reference and count as moving. I also keep both tests in their present direction, `lastValue >= 0.0D` and strictly greater than the threshold, instead of inverting them into early returns. If a distance ever came out as NaN, an inverted comparison would take the other branch, and a cleanup should not change even that.

The constructors and the signature of `estimate` stay as they are, so `PoiNavCommand`, which keeps one estimator and passes it the current time in milliseconds, needs no change. A test worth having would feed a fixed sequence through one instance: a first distance, a change equal to the threshold, enough approaches to hit the trend limit, and then a retreat. It should compare every returned state, both with a null filter and with one whose limit lies on either side of the distance.

@@ -32,51 +32,41 @@
      */
     public PointState estimate(long timestamp, GeoPoint2 previous, GeoPoint2 current) {
         double distance = current.distanceTo(previous);
-        boolean moving = false;
-        double smoothSpeed;
+        boolean moving = true;
         if (this.lastValue >= 0.0D) {
-            smoothSpeed = this.lastValue - distance;
-            double magnitude;
-            if (smoothSpeed < 0.0D) {
-                magnitude = -1.0D * smoothSpeed;
-            } else {
-                magnitude = smoothSpeed;
-            }
-
-            if (magnitude > (double)this.threshold) {
-                if (smoothSpeed > 0.0D) {
-                    moving = true;
+            double change = this.lastValue - distance;
+            if (Math.abs(change) > (double)this.threshold) {
+                moving = change > 0.0D;
+                if (moving) {
                     if (this.trend < this.trendLimit) {
                         ++this.trend;
                     }
 
-                    this.speed = magnitude * 1000.0D / (double)(timestamp - this.lastTime);
+                    this.speed = change * 1000.0D / (double)(timestamp - this.lastTime);
                 } else if (this.trend > 0) {
                     --this.trend;
                 }
 
-                this.lastValue = distance;
-                this.lastTime = timestamp;
-            } else {
-                moving = true;
+                this.setReference(distance, timestamp);
             }
         } else {
-            moving = true;
-            this.lastValue = distance;
-            this.lastTime = timestamp;
+            this.setReference(distance, timestamp);
         }
 
-        smoothSpeed = this.speed;
         // Highlighting needs the trend at its limit; with a filter, reached also requires the
         // distance to be below the filter's scaled speed.
         boolean highlighted = moving && this.trend >= this.trendLimit;
-        boolean reached;
-        if (highlighted && this.filter != null) {
-            reached = distance < this.filter.scale(smoothSpeed);
-        } else {
-            reached = highlighted;
-        }
+        boolean reached = highlighted && (this.filter == null || distance < this.filter.scale(this.speed));
 
-        return new PointState(reached, distance, smoothSpeed, highlighted);
+        return new PointState(reached, distance, this.speed, highlighted);
+    }
+
+    /**
+     * Makes this distance the one that later distances are compared with, and remembers when it
+     * was taken.
+     */
+    private void setReference(double distance, long timestamp) {
+        this.lastValue = distance;
+        this.lastTime = timestamp;
     }
 }
